The current user's profile can go wrong when user details change at an awkward moment. A change that lands while the provider is being constructed can be missed, so the old profile stays until the next change. If two changes arrive on different threads, the synchronous `currentUserIcon` and the profile stream can end up holding different users' icons. Make the provider pick up every change from construction onwards, and make the synchronous read always agree with the latest value on the stream. Constructor arguments, profile contents and the empty result for a missing user id must stay as they are.

The constructor currently calls `onNewUserDetails(sessionStore.currentUserDetails)` and only then registers its listener. Between those two calls nobody is listening. If the session replaces the user details in that window, the subject keeps the profile built from the old details, and nothing corrects it until another change happens to arrive.

The second weakness is at the end of `onNewUserDetails`, where the result is stored twice: first in `currentUserIcon`, then through `userIcon.onNext`. Nothing makes those two steps atomic, although the KDoc promises that both hold the same value. `currentUserIcon` is also a plain field, so a reader on another thread has no guarantee of seeing the latest write. Finally, `BehaviorSubject` expects its `onNext` calls to be serialized, and nothing here ensures that. I don't know which threads `SessionStore` uses for its callbacks, so whether overlapping calls occur in practice still has to be checked, but this class should not depend on the answer.

Two examples show the effect. Suppose the session holds initials "AB" when the constructor reads it, and they become "AC" before the listener is registered. Today the subject stays at "AB". With registration first, either the callback delivers "AC" or the later read of `currentUserDetails` returns it. Now suppose thread one handles "AB" while thread two handles "CD". Today thread one can set `currentUserIcon` to "AB", thread two can set it to "CD" and emit "CD", and then thread one emits "AB". The property then says "CD" while the stream says "AB". With serialized updates and one stored value, both give the result of whichever update ran last.

For the duplicated state, I make `currentUserIcon` a getter over `userIcon.value`. Locking around the two writes would also keep them together, but a reader without the lock could still look between them, and there would still be two copies to maintain. The subject already stores its latest value safely for other threads, so reading from it removes the question altogether. The setter is private today, so no outside code can be assigning the property, and its type stays `Profile?`. An empty `Optional` maps to null, as does a subject that has no value yet.

Swapping the constructor's two calls is not enough by itself. The constructor could read the old details, a callback could publish the new ones, and the constructor could then publish the old ones over them. So the seed is published only if the subject has no value, and that check shares a lock with the publishing. An empty `Optional` counts as a value, which matters when the user signs out during construction: the seed must not bring the previous profile back. If the seed is skipped while an even later change is pending, that change's own callback publishes it.

I read `sessionStore.currentUserDetails` before taking the lock. The store may hold a lock of its own while it notifies listeners, and calling into it with mine held would invite a deadlock. Building the profile does happen under the lock, because otherwise a slow build could publish after a later one. Emitting under the lock has a cost: a subscriber that blocks waiting for another thread's update could stall. I accept that, since the subject needs serialized emissions anyway. The lock is reentrant, so a subscriber that triggers an update on the same thread doesn't block itself.

Profile construction becomes a function that returns `Profile?`, so publishing lives in one place. The rule for a null or blank id is untouched and still leads to an empty `Optional`. `AppModule` builds this class from `sessionStore` and `profileIconManager` and exposes it as `ProfileDataProvider`, so that wiring keeps compiling. The header comment describes the old order of seeding and listening, so it has to be corrected as well.

A test should use a fake `SessionStore` that fires a change from inside `addSessionDataChangeListener` while `currentUserDetails` still returns the old details, and check that both the stream and `currentUserIcon` give the new profile. The same setup with null details should leave an empty `Optional` and a null property. A plain construction without changes should still give a new subscriber exactly one value immediately. A test with two threads could compare the property with the stream's last value once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's Profile from session user details and replays the latest one to
- * subscribers through a BehaviorSubject. The constructor seeds the subject from
- * sessionStore.currentUserDetails and then listens for user detail changes, so a new subscriber
+ * subscribers through a BehaviorSubject. The constructor listens for user detail changes and then
+ * seeds the subject from sessionStore.currentUserDetails, unless a change has already supplied a
+ * profile, so no change is lost in between. The subject always holds a value, so a new subscriber
  * gets a value at once. Gradients come from ProfileIconManager, which may pick and persist a color
  * the first time a user is seen.
  */
@@ -20,22 +21,47 @@
                               private val profileIconManager: ProfileIconManager)
     : ProfileDataProvider {
     /**
-     * Holds the same value last emitted on userIcon, for synchronous reads.
+     * The value last emitted on userIcon, for synchronous reads. It is read from the subject, so the
+     * two cannot differ.
      */
-    var currentUserIcon: Profile? = null
-        private set
+    val currentUserIcon: Profile?
+        get() = userIcon.value?.orElse(null)
     private val userIcon: BehaviorSubject<Optional<Profile>> = BehaviorSubject.create()
 
+    /**
+     * Held while a profile is built and emitted, so that updates reach userIcon one at a time.
+     */
+    private val updateLock = Any()
+
     init {
-        onNewUserDetails(sessionStore.currentUserDetails)
+        // Listening starts before the current details are read, so a change in between is not missed.
         sessionStore.addSessionDataChangeListener(object : SessionDataChangedListenerAdapter() {
             override fun onUserDetailsChanged(userDetails: UserDetails?) {
                 onNewUserDetails(userDetails)
             }
         })
+        seedUserDetails(sessionStore.currentUserDetails)
+    }
+
+    /**
+     * Publishes the details read at construction, unless a change has been published already. An
+     * empty Optional counts as published, so a sign-out is not overwritten either.
+     */
+    private fun seedUserDetails(userDetails: UserDetails?) {
+        synchronized(updateLock) {
+            if (!userIcon.hasValue()) {
+                onNewUserDetails(userDetails)
+            }
+        }
     }
 
     private fun onNewUserDetails(userDetails: UserDetails?) {
+        synchronized(updateLock) {
+            userIcon.onNext(Optional.ofNullable(buildProfile(userDetails)))
+        }
+    }
+
+    private fun buildProfile(userDetails: UserDetails?): Profile? {
         val userId = userDetails?.id
         var initials = userDetails?.initials()
         // Null or empty initials become an empty string, so Profile always receives a non-null
@@ -46,13 +72,11 @@
 
         // A null or blank id yields no profile, and the subject emits an empty Optional, for
         // example when the user details are null.
-        val profile = userId
+        return userId
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
                     Profile(initials, getUserGradient(it), userDetails?.firstNameLastInitial() ?: "")
                 }
-        currentUserIcon = profile
-        userIcon.onNext(Optional.ofNullable(profile))
     }
 
     override fun getProfileData(machineProfile: MachineProfile): Profile {
